In the TV schedule fragment, the code that matches days and programs to tabs and rows is harder to read than its job warrants. The day tabs come from a hand-advanced date, the middle row's date is unpacked through nested scopes, the tab lookup counts indices itself, and the live program is searched for twice on tablets, the second time through a long chain with a redundant null check. Please make these spots state plainly what they look for, with the live program found once per load. Tabs, scrolling and the details pane must behave as they do now.

The fragment repeatedly answers two questions: which row or tab belongs to a day, and which row is the live program. The present code answers them correctly, but its form hides the answers. The clearest case is onScheduleLoaded. It runs indexOfFirst with the LIVE predicate to get a scroll position, and then on tablets it runs the same predicate over viewModel.liveScheduleItems.value again to get the item. The second search continues through takeIf with a null check, a get by index and a cast inside a let, all to reach one program.

The repetition is more than noise. Each search asks programs for getState() until it finds a LIVE one, and program state probably depends on the clock. If a program ends between the two searches, the list could scroll to one row while the pane opens another program. I want one snapshot of the list and one position, with both the scroll and the pane derived from them. The window is tiny, so I treat this as a benefit of the clearer form and not as a bug that needs its own handling.

I keep the search position-based instead of switching to firstOrNull, because moveToGridCenter needs an index. With the index in hand, getOrNull recovers the item safely. Take a list whose first LIVE program is at index 12. Today both searches return 12, the list moves for 12 and the pane receives that item's program. With the new lines, livePosition is 12 and both results are the same. If nothing is LIVE, indexOfFirst returns -1. Today takeIf turns that into null, so nothing scrolls and openProgramInfo receives null on tablets. In the new version the check for livePosition >= 0 fails, and getOrNull(-1) gives null, so the pane still receives null. A null list also becomes -1 through the elvis operator.

The tab loop in setupViews has a different problem. Its range is spread over a var, a while condition and an increment at the bottom of the body, so a reader has to check both ends to learn which days get tabs. A later continue in the body would also skip the increment and loop forever. A sequence that starts at startDate, steps by plusDays(1) and stops once a day passes endDate puts the whole rule in one expression. A plain for loop over it leaves the body and its indentation as they are.

The bounds must not shift. With a startDate of the 1st and an endDate of the 7th, the while loop creates seven tabs, and takeWhile with date <= endDate also yields the 1st through the 7th. If startDate lies after endDate, both forms create no tabs. Today's tab is still selected before addOnTabSelectedListener is called, so setup does not trigger a scroll through that listener.

In the scroll listener, the row at centerPosition goes through a let whose only purpose is to name the value for a when. Holding the row in a local and applying when to it directly removes one level of nesting, and smart casts still provide date and displayedDate. A null row, including the one for position -1, falls into the else branch and gives null, just as the safe call does now. getTabByTag then returns null for it, and no tab is selected.

getTabByTag itself counts indices and calls getTabAt twice for a match. I map the indices to tabs and take the first whose tag equals the argument. I use asSequence because the scroll listener calls this function on scroll events, and an eager map would build a list of every tab each time. The sequence stops at the first match, as the loop does. The signature, the null guard and the order of comparison all stay.

Tests should pin the inclusive day range, including a single-day range where startDate equals endDate, and a schedule with no live program, where the list does not scroll and the tablet pane gets null. A schedule with two LIVE programs should pick the first for both the scroll and the pane. For the tab lookup, an equal but distinct LocalDate should still find its tab, and an unknown date should give null.

@@ -177,10 +177,11 @@
 
         val startDate = viewModel.startDate
         val endDate = viewModel.endDate
-        var date = startDate
+        val dates = generateSequence(startDate) { day -> day.plusDays(1) }
+            .takeWhile { day -> day <= endDate }
         // Both bounds count, so a range from the 1st to the 7th gives seven tabs, each tagged with
         // its LocalDate.
-        while (date <= endDate) {
+        for (date in dates) {
             val tab = binding.scheduleTabs.newTab()
             tab.text = getTabText(date)
             tab.tag = date
@@ -196,7 +197,6 @@
             if (date == LocalDate.now()) {
                 tab.select()
             }
-            date = date.plusDays(1)
         }
 
         binding.scheduleTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -234,14 +234,12 @@
 
                     // A header row gives its own date and a program row gives its displayed date;
                     // any other row, or no row at -1, gives null, and null matches no tab.
-                    val date1: LocalDate? =
-                        viewModel.liveScheduleItems.value?.getOrNull(centerPosition)?.let {
-                            when (it) {
-                                is TVScheduleHeaderItem -> it.date
-                                is ProgramItem -> it.displayedDate
-                                else -> null
-                            }
-                        }
+                    val item = viewModel.liveScheduleItems.value?.getOrNull(centerPosition)
+                    val date1: LocalDate? = when (item) {
+                        is TVScheduleHeaderItem -> item.date
+                        is ProgramItem -> item.displayedDate
+                        else -> null
+                    }
 
                     val tab1 = binding.scheduleTabs.getTabByTag(date1)
                     if (tab1 != null && !tab1.isSelected) {
@@ -298,15 +296,16 @@
      * the details pane with that program, or with null when no live program is found.
      */
     fun onScheduleLoaded() {
-        viewModel.liveScheduleItems.value?.indexOfFirst {
+        val items = viewModel.liveScheduleItems.value
+        val livePosition = items?.indexOfFirst {
             it is ProgramItem && it.program.getState() == Program.ProgramState.LIVE
-        }?.takeIf { it >= 0 }?.let { pos -> moveToGridCenter(binding.list, pos) }
+        } ?: -1
+        if (livePosition >= 0) {
+            moveToGridCenter(binding.list, livePosition)
+        }
         if (Config.isTablet()) {
-            val item = viewModel.liveScheduleItems.value?.
-                            indexOfFirst { it is ProgramItem && it.program.getState() == Program.ProgramState.LIVE }
-                                .takeIf {  it != null && it >= 0 }?.let { viewModel.liveScheduleItems.value?.get(it) }?.let { it as? ProgramItem }
-
-            openProgramInfo(item?.program)
+            val liveItem = items?.getOrNull(livePosition) as? ProgramItem
+            openProgramInfo(liveItem?.program)
         }
     }
 
@@ -429,12 +428,9 @@
         if (this == null || tag == null) {
             return null
         }
-        val count = this.tabCount
-        for (i in 0 until count) {
-            if (tag == this.getTabAt(i)?.tag) {
-                return this.getTabAt(i)
-            }
-        }
-        return null
+        return (0 until tabCount)
+            .asSequence()
+            .map { index -> getTabAt(index) }
+            .firstOrNull { tab -> tag == tab?.tag }
     }
 }
